The image gallery can only drop one picture at a time by position, and nothing remembers which pictures a user has picked. A screen that wants "select several, then delete" has to keep its own list of positions. Those positions go stale as soon as an earlier entry is removed, and a row that is scrolled away and recycled shows nothing of the choice. The adapter should offer a multi-select mode. Picked images should be visibly marked and stay attached to the right picture as the list changes. They should be removable in one step, and the screen should be told how many are picked so it can update its controls.

The adapter keeps its images in `mImages` and offers four ways to change that list. `setImages` replaces the whole list, `addItem` appends, `updateItem` replaces one entry in place, and `removeItem` drops one entry. All four end in `notifyDataSetChanged`, except when `setImages` or `addItem` is given null. There is no state beyond the list itself. `getItemId` returns the position, so an item's identity moves whenever an earlier entry goes away. That is the gap: a user who wants to clear out several pictures must do it one by one, and a calling screen that keeps its own picked positions has nothing stable to hold on to.

A concrete case shows the failure. Take a list of three items A, B, C. The screen notes that the user picked position 2 (C) and then removes position 0 through `removeItem(0)`. The list is now B, C with size 2. If the screen then calls `removeItem(2)` for its remembered pick, the bounds check `pos >= mImages.size()` fires and an IllegalArgumentException comes back. If it had picked position 1 instead, the call would quietly remove C, not B. The screen today uses `removeItem(pendingIndex)` with a single pending position, so it already lives one removal at a time.

I want the selection to live in the adapter. The adapter is the only place that sees every change to the list, and it also draws the rows, so marking a picked row belongs in `getView` anyway. The real question is what to key the selection on.

The code offers two keys. Positions are what `removeItem`, `updateItem` and `getItem` take. Keeping a set of positions means shifting every stored index after each removal. It also breaks silently if the list is changed from outside. `setImages` stores the caller's list by reference, and the activity hands in `galleryValue.items` directly, so outside changes are possible. The other key is the item object itself. I will track picked items in a set built on identity: `Collections.newSetFromMap` over an `IdentityHashMap`. With that, a pick stays attached to its picture however positions move, and no shifting code is needed. I prefer identity to `equals` because I do not know whether the value class overrides equality. Two images with the same URL and caption should still be separate picks.

The cost of identity is one edge case. If the very same instance is added at two positions, both rows share one selection state. Picking one marks both, and a bulk removal takes both out. I can live with that, since the adapter already treats entries as objects handed in by the caller. I will say it in a comment so nobody is surprised.

The new state is a selected set, a flag for whether selection mode is on, and an optional listener. The listener receives the current count whenever the set changes, so the screen can show "3 selected" or enable a delete button. The public side needs a few operations: switching the mode on or off, toggling one position, asking whether a position is picked, getting the count, getting the picked positions in ascending order, clearing the selection, and removing everything picked in one go. Toggling also switches the mode on, which fits a long-press that starts selecting. Switching the mode off throws the selection away, so the set is only ever non-empty while the mode is on.

Bounds for the new position-based calls follow the existing rule exactly: anything below 0 or at or above `mImages.size()` throws IllegalArgumentException with "position out of bounds". Callers then see one behaviour across the class. Toggling a position that holds null does nothing and returns false. `updateItem` can store null today, and a null has nothing to select.

The bulk removal walks the list from the end towards the start, so removing an entry never shifts an index it has yet to visit. It counts what it removes, clears the set, notifies once, tells the listener, and returns the count. An empty selection returns 0 straight away and notifies nothing. Selection mode stays on afterwards. Leaving it is the screen's call, because some screens keep the mode open for another round.

The existing mutators each need a small change so the set never points at items that have gone. `setImages` drops any selection, because a new list means the old picks are meaningless. I keep its current contract otherwise. It still clears the old list and still stores the new one by reference. It still leaves the adapter empty with no data notification when given null. Only the listener hears about a dropped selection. `removeItem` takes the removed object out of the set and reports it if it was there. `updateItem` hands the selection over from the old object to its replacement, so editing a picked picture's caption does not unpick it. I compare sizes before and after instead of assuming the count held. If the replacement is null, or is already picked elsewhere, the count really does drop and the listener must hear it. `addItem` needs nothing: a new item starts unpicked.

The drawing side goes in `getView`, next to the caption and link handling. It follows the same rule as the code already there, which writes an empty caption and clears the indicator drawable so a recycled row keeps nothing from before. Every bind sets the row's activated state and alpha from the current item. A picked row in selection mode is activated and drawn at half alpha. Every other row gets activated false and full alpha. If only picked rows were written, a recycled row would carry the mark onto an unrelated picture. Activation lets a layout with a state-list background show its own highlight. The alpha change works even if the layout has none.

With the same A, B, C example under the new code: `toggleSelection(2)` marks C and returns true, and the listener gets 1. `removeItem(0)` leaves B, C. C is still in the set, `isSelected(1)` is true, and the picked positions come back as the single entry 1. `removeSelectedItems` then returns 1 and leaves only B, and the listener gets 0. A second case: pick B and C out of A, B, C, then call `updateItem(1, B2)`. The set now holds B2 and C, the count stays 2, and the listener is not called.

Nothing existing changes for current callers. `addItem`, `removeItem`, `updateItem` and `setImages` take the same arguments, throw the same exceptions and notify the same way. With the mode never switched on, every row is drawn at full alpha and not activated. `getItemId` still returns the position; stable ids are a separate matter and the selection does not depend on them. The only new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library. The listener is a small nested interface in the same Chinese-comment style as the other public methods.

Tests should pin down several things. A pick must survive removal of an earlier entry and then report its shifted position. Replacing a picked entry must keep the pick, and replacing it with null must lower the count and call the listener. `setImages` must drop all picks. The bulk removal must return the right count and remove the right entries when picks are not next to each other, for example positions 0 and 2 of four. The new position-based calls must throw IllegalArgumentException at -1 and at the size. After the mode is switched off, binding a previously picked row must give alpha 1 and activated false.

@@ -23,18 +23,33 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ImageGalleryAdapter extends BaseAdapter {
 
     Context mContext;
     List<ImageGalleryItemValue> mImages;
     LayoutInflater mInflater;
+
+    // Items picked in selection mode. Membership is by instance, so a pick follows its item when
+    // earlier entries are removed and positions shift. The same instance added at several
+    // positions shares one selection state.
+    Set<ImageGalleryItemValue> mSelected;
+    boolean mSelectionMode;
+    OnSelectionChangedListener mSelectionListener;
+
+    /** Alpha used for picked rows while selection mode is on. */
+    private static final float SELECTED_ALPHA = 0.5f;
 
     public ImageGalleryAdapter(Context context){
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mImages = new ArrayList<>();
+        mSelected = Collections.newSetFromMap(
+                new IdentityHashMap<ImageGalleryItemValue, Boolean>());
     }
 
     /**
@@ -43,12 +58,17 @@
     public void setImages(List<ImageGalleryItemValue> images){
         // The list passed in is stored by reference, so the caller and this adapter share it, and
         // the next setImages call clears that same object. A null argument leaves the adapter
-        // empty with no change notification.
+        // empty with no change notification. Any selection is dropped in both cases.
         mImages.clear();
+        boolean hadSelection = !mSelected.isEmpty();
+        mSelected.clear();
         if (images != null) {
             mImages = images;
             notifyDataSetChanged();
         }
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -62,8 +82,11 @@
             throw new IllegalArgumentException("position out of bounds");
         }
 
-        mImages.remove(pos);
-        notifyDataSetChanged();
+        ImageGalleryItemValue removed = mImages.remove(pos);
+        notifyDataSetChanged();
+        if (mSelected.remove(removed)) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -75,8 +98,19 @@
             throw new IllegalArgumentException("position out of bounds");
         }
 
-        // Replaces the entry in place, so the item count does not change.
-        mImages.set(pos, newItem);
+        // Replaces the entry in place, so the item count does not change. A picked entry stays
+        // picked: the selection moves over to the replacement.
+        ImageGalleryItemValue old = mImages.set(pos, newItem);
+        if (old != newItem && mSelected.contains(old)) {
+            int before = mSelected.size();
+            mSelected.remove(old);
+            if (newItem != null) {
+                mSelected.add(newItem);
+            }
+            if (mSelected.size() != before) {
+                dispatchSelectionChanged();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -89,6 +123,124 @@
         if (imageItem != null) {
             mImages.add(imageItem);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 进入或退出多选模式，退出时清空已选中的Image
+     */
+    public void setSelectionMode(boolean enabled){
+        if (mSelectionMode == enabled) {
+            return;
+        }
+        mSelectionMode = enabled;
+        boolean hadSelection = !mSelected.isEmpty();
+        mSelected.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode(){
+        return mSelectionMode;
+    }
+
+    /**
+     * 切换指定位置Image的选中状态，必要时自动进入多选模式，返回切换后的状态
+     */
+    public boolean toggleSelection(int pos){
+
+        if (pos < 0 || pos >= mImages.size()){
+            throw new IllegalArgumentException("position out of bounds");
+        }
+
+        ImageGalleryItemValue item = mImages.get(pos);
+        if (item == null) {
+            return false;
+        }
+
+        mSelectionMode = true;
+        boolean selected;
+        if (mSelected.contains(item)) {
+            mSelected.remove(item);
+            selected = false;
+        } else {
+            mSelected.add(item);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int pos){
+
+        if (pos < 0 || pos >= mImages.size()){
+            throw new IllegalArgumentException("position out of bounds");
+        }
+
+        return mSelectionMode && mSelected.contains(mImages.get(pos));
+    }
+
+    public int getSelectedCount(){
+        return mSelected.size();
+    }
+
+    /**
+     * 返回所有选中Image的位置，按升序排列
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mImages.size(); i++) {
+            if (mSelected.contains(mImages.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 清空选中状态，不退出多选模式
+     */
+    public void clearSelection(){
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 删除所有选中的Image，返回删除的数量，不退出多选模式
+     */
+    public int removeSelectedItems(){
+        if (mSelected.isEmpty()) {
+            return 0;
+        }
+
+        // Walk from the end so a removal never shifts an index still to be visited.
+        int removed = 0;
+        for (int i = mImages.size() - 1; i >= 0; i--) {
+            if (mSelected.contains(mImages.get(i))) {
+                mImages.remove(i);
+                removed++;
+            }
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mSelectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged(){
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size());
         }
     }
 
@@ -138,6 +290,12 @@
         } else {
             vh.mRlImageBottom.setVisibility(View.VISIBLE);
         }
+
+        // Selection state is written on every bind so a recycled row never shows another
+        // item's pick.
+        boolean selected = mSelectionMode && mSelected.contains(item);
+        convertView.setActivated(selected);
+        convertView.setAlpha(selected ? SELECTED_ALPHA : 1f);
 
         // Both target dimensions come from DisplayUtil.getScreenWidth divided by 4 and passed
         // through dip2px. The image is center-cropped into the square view, and the default image
@@ -180,6 +338,13 @@
     }
 
     /**
+     * 多选状态变化时回调，参数为当前选中的数量
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Although it extends RecyclerView.ViewHolder, it serves here as a plain tag object that
      * caches the row's child views.
      */
